When the ad server answers a fullscreen request with a list of third-party networks, only the first entry is ever tried. If no controller can be built for it, or its network fails to deliver an ad, the load is reported as failed even though other networks in the same response might fill the slot. An empty list even throws inside the response callback. The remaining entries should be tried in the server's order. The load should count as failed only when every entry has been tried. Clicks, impressions and status reports must name the network actually in use.

Today the response handler in loadBanner takes one of two paths. An HTML banner is pre-rendered and marks the instance ready. Otherwise, when externalBannerInfo is present, it builds a controller from ExternalBannerFactory for externalBannerInfo[0] and nothing else. The comment there says so outright: only the first external entry is tried. A null controller is reported straight to the listener as onBannerLoadError. The same thing happens when the controller later calls onFailedToReceiveAd: after an ERROR externalReport for that first network, the listener is told the load failed.

The server sends an array, not a single entry, so it clearly means to offer alternatives. Dropping everything after index 0 throws away fill the server has already chosen to offer. A caller that gets onBannerLoadError can only call loadBanner again. That costs a new round trip, and the server will likely answer with the same list. The fallback belongs here, next to the list.

There is a second flaw in the same line. With an empty externalBannerInfo array, the index 0 access throws ArrayIndexOutOfBoundsException inside the network callback. The listener hears nothing at all. A waterfall that checks the length before it indexes handles this for free: zero entries means nothing to try, so the listener gets a load error.

I will move the external handling out of the already deeply nested callback into a private method. It takes the BannerResponse and the index to start from. It walks forward from that index, asking the factory for a controller, and logs and skips every entry for which the factory returns null. The first non-null controller becomes externalController and is loaded. If the walk runs off the end of the array, externalController is set to null and the listener gets onBannerLoadError. That becomes the single place where an external load counts as failed. The response handler then just calls this method with lastBannerResponse and index 0.

The other failure point is asynchronous: onFailedToReceiveAd. The listener inside the new method captures the index of the entry it was created for, as a final local. The failed network gets its own ERROR report, so the server's per-network statistics stay right. Then the method calls itself with the next index. This recursion goes through network callbacks, not the stack, so depth is never a concern. At most it runs once per array entry.

I considered a loop that builds every controller up front and keeps them in a list. That would start work for networks that may never be needed. It would also break the one-controller model showBanner relies on, where a non-null externalController means the third-party path. Trying one entry at a time keeps that model. externalController always holds the controller that is loading or loaded, or null when nothing external is pending.

Each entry must report with its own network. Today click, impression and both externalReport calls hard-code externalBannerInfo[0].getNetwork(). If the second entry is the one that fills, those calls would blame or credit the first network. In the new method every callback uses externalBannerInfo[position] instead, where position is the captured index of the entry that owns the controller. I call getNetwork() inline, as the code does today, rather than storing its result.

Stale attempts need care, because the waterfall now keeps going after the response that started it. Say a first-network failure arrives after the caller has issued a newer loadBanner. Continuing to the next entry could then install a controller from the old response over whatever the newer response sets up. So the failure callback moves on only when its controller is still externalController and numberOfRequests is zero, the same counter loadBanner uses to drop superseded responses. Otherwise it behaves as today: it sends the ERROR report and passes onBannerLoadError to the listener. The listener-facing result for abandoned attempts does not change.

The configuration snapshot stays as it is: the shared bannerConfiguration is updated, then copied into a final BannerConfiguration. That step now runs once per attempt, just before each controller's loadBanner. Each network's callbacks report with the state at the time it was tried, and later setToken and update calls on the shared configuration cannot leak into them. ready is still set only in onReceiveAd, so the instance becomes showable only when some network in the chain actually delivers.

Take a response whose externalBannerInfo holds two entries, where the factory returns null for the first. Today externalController stays null, the log reads "BannerFactory returned null.", and the listener gets onBannerLoadError. ready stays false, so showBanner does nothing. Under the new code the same log line appears. The walk then moves to index 1, builds that controller and loads it. Its onReceiveAd sets ready, sends an OK report naming the second network and fires onBannerLoaded.

Now take two entries where the first controller is built but its network fails. Today there is an ERROR report for the first network, then onBannerLoadError. Under the new code there is the same ERROR report for the first network, a log line that the next network is being tried, and a load of the second entry. Only if that one fails too does the listener see onBannerLoadError, after a second ERROR report naming the second network. With an empty array, today's code throws. The new code sets externalController to null and reports a load error.

The HTML path in the response handler stays as it is. It still clears externalController, so a pending external chain from an earlier response is cut off by the staleness check on its next failure. showBanner is untouched, and the listener's public interface does not change. What a caller notices is that onBannerLoadError for an external response now means every offered network failed, not just the first.

Some comments go stale and get fixed. The class header should mention that the external entries are tried in order. The externalController field note should say that it holds the entry currently being tried. The "Only the first external entry is tried" comment disappears along with the code it described, and the new method documents the order and when the error is raised.

Tests should pin these cases down with a fake factory and controllers. A null first controller falls through to the second. A failure on the first network produces an ERROR report for it and a load of the second. An OK report and onBannerLoaded name the second network when it fills. Exhausting the list gives exactly one onBannerLoadError. An empty array gives a load error instead of an exception. A failure that arrives after a newer loadBanner does not start the next entry.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a fullscreen ad for an activity, either as server-sent HTML rendered by
  * FullscreenBannerActivity or through a third-party controller built by ExternalBannerFactory.
+ * When the response lists several third-party networks they are tried one after another in the
+ * listed order, and the load only fails once none of them delivers an ad.
  * loadBanner requests a banner, acts only on the response to the newest outstanding request, and
  * sets ready once the ad can be shown. showBanner then displays it once and clears ready, so each
  * show needs another loadBanner. Click and close events of the HTML path arrive as broadcasts
@@ -45,7 +47,9 @@
 
     protected BannerResponse lastBannerResponse;
     /**
-     * Non-null selects the third-party path in showBanner; null selects the HTML path.
+     * Non-null selects the third-party path in showBanner; null selects the HTML path. While an
+     * external response is being worked through, it holds the controller of the entry currently
+     * being tried.
      */
     ExternalFullscreenBannerController externalController;
 
@@ -130,80 +134,9 @@
                             externalController = null;
                             FullscreenBannerActivity.preRenderHtml(mActivity, fullScreenBannerViewListener, lastBannerResponse.banner.getHtml());
                         } else if (((BannerResponse) response).externalBannerInfo != null) {
-
-                            // Only the first external entry is tried; a null controller is
-                            // reported as a load error.
-                            externalController = ExternalBannerFactory.createFullScreenBannerController(mActivity, ((BannerResponse) response).externalBannerInfo[0]);
-                            if (externalController == null) {
-                                AdsLogger.Log("BannerFactory returned null.");
-                                if (FullScreenBanner.this.fullScreenBannerViewListener != null)
-                                    FullScreenBanner.this.fullScreenBannerViewListener.onBannerLoadError(response);
-                            } else {
-                            	bannerConfiguration.update(mActivity);
-								// The callbacks below report with this instance instead of the
-								// shared bannerConfiguration, which later loads keep changing
-								// through setToken and update.
-								final BannerConfiguration configuration = new BannerConfiguration(bannerConfiguration);
-                                externalController.loadBanner(new ExternalFullscreenAdListener() {
-                                    @Override
-                                    public void onClick(final ExternalFullscreenBannerController controller) {
-                                        if (FullScreenBanner.this.fullScreenBannerViewListener != null)
-                                        	FullScreenBanner.this.fullScreenBannerViewListener.onBannerClick();
-
-                                        AsyncCall.instance.click(((BannerResponse) response).externalBannerInfo[0].getNetwork(), configuration, mActivity, new ICallbackResponse() {
-											@Override
-											public void onResponse(BaseResponse response) {
-											}
-										});
-                                    }
-
-                                    @Override
-                                    public void onClose(ExternalFullscreenBannerController controller) {
-                                        if (FullScreenBanner.this.fullScreenBannerViewListener != null)
-                                            FullScreenBanner.this.fullScreenBannerViewListener.onBannerClose();
-                                    }
-
-                                    @Override
-                                    public void onFailedToReceiveAd(ExternalFullscreenBannerController controller) {
-                                        AsyncCall.instance.externalReport(((BannerResponse) response).externalBannerInfo[0].getNetwork(), ExternalBannerStatus.ERROR, configuration, mActivity, new ICallbackResponse() {
-											@Override
-											public void onResponse(BaseResponse response) {
-											}
-										});
-                                        if (FullScreenBanner.this.fullScreenBannerViewListener != null)
-                                        	FullScreenBanner.this.fullScreenBannerViewListener.onBannerLoadError(response);
-                                    }
-
-                                    @Override
-                                    public void onReceiveAd(ExternalFullscreenBannerController controller) {
-                                        // For external ads ready becomes true only when the
-                                        // network delivers the ad, not when the controller is
-                                        // created.
-                                        ready = true;
-                                        AsyncCall.instance.externalReport(((BannerResponse) response).externalBannerInfo[0].getNetwork(), ExternalBannerStatus.OK, configuration, mActivity, new ICallbackResponse() {
-											@Override
-											public void onResponse(BaseResponse response) {
-											}
-										});
-                                        if (FullScreenBanner.this.fullScreenBannerViewListener != null) {
-                                            FullScreenBanner.this.fullScreenBannerViewListener.onBannerLoaded();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onShow(ExternalFullscreenBannerController controller) {
-                                        // External impressions are sent when the controller
-                                        // reports the ad shown, whereas the HTML path sends its
-                                        // impression in showBanner.
-                                        AsyncCall.instance.impression(((BannerResponse)response).externalBannerInfo[0].getNetwork(), configuration, mActivity, new ICallbackResponse() {
-											@Override
-											public void onResponse(BaseResponse response) {
-											}
-										});
-                                    }
-                                });
-                            }
+                            // The external entries are tried in the listed order, starting
+                            // with the first one.
+                            loadExternalBanner(lastBannerResponse, 0);
                         }
                     } else {
                         if (FullScreenBanner.this.fullScreenBannerViewListener != null)
@@ -215,6 +148,103 @@
         // Runs right after the request is issued, so an ad loaded earlier cannot be shown while a
         // new request is pending; the response handling sets it true again on success.
         ready = false;
+    }
+
+    /**
+     * Tries the external entries of the response from the given index on. An entry for which
+     * ExternalBannerFactory returns no controller is skipped at once; an entry whose network fails
+     * to deliver an ad is reported as ERROR and the next entry is tried. The listener gets
+     * onBannerLoadError only when no entry is left, which includes an empty list.
+     */
+    private void loadExternalBanner(final BannerResponse response, final int index) {
+        final int count = response.externalBannerInfo.length;
+        int current = index;
+        ExternalFullscreenBannerController created = null;
+        while (current < count && created == null) {
+            created = ExternalBannerFactory.createFullScreenBannerController(mActivity, response.externalBannerInfo[current]);
+            if (created == null) {
+                AdsLogger.Log("BannerFactory returned null.");
+                current++;
+            }
+        }
+
+        externalController = created;
+        if (created == null) {
+            // Every entry has been tried without success.
+            if (fullScreenBannerViewListener != null)
+                fullScreenBannerViewListener.onBannerLoadError(response);
+            return;
+        }
+
+        // Index of the entry that owns this controller; every report below names its network.
+        final int position = current;
+        bannerConfiguration.update(mActivity);
+        // The callbacks below report with this instance instead of the shared
+        // bannerConfiguration, which later loads keep changing through setToken and update.
+        final BannerConfiguration configuration = new BannerConfiguration(bannerConfiguration);
+        created.loadBanner(new ExternalFullscreenAdListener() {
+            @Override
+            public void onClick(final ExternalFullscreenBannerController controller) {
+                if (FullScreenBanner.this.fullScreenBannerViewListener != null)
+                    FullScreenBanner.this.fullScreenBannerViewListener.onBannerClick();
+
+                AsyncCall.instance.click(response.externalBannerInfo[position].getNetwork(), configuration, mActivity, new ICallbackResponse() {
+                    @Override
+                    public void onResponse(BaseResponse response) {
+                    }
+                });
+            }
+
+            @Override
+            public void onClose(ExternalFullscreenBannerController controller) {
+                if (FullScreenBanner.this.fullScreenBannerViewListener != null)
+                    FullScreenBanner.this.fullScreenBannerViewListener.onBannerClose();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(ExternalFullscreenBannerController controller) {
+                AsyncCall.instance.externalReport(response.externalBannerInfo[position].getNetwork(), ExternalBannerStatus.ERROR, configuration, mActivity, new ICallbackResponse() {
+                    @Override
+                    public void onResponse(BaseResponse response) {
+                    }
+                });
+                // Moving on is only safe while this attempt is still the current one; once a
+                // newer load has started or replaced the controller, the failure is passed on
+                // as before.
+                if (controller == externalController && numberOfRequests == 0) {
+                    AdsLogger.Log("Fullscreen external ad failed: trying next network");
+                    loadExternalBanner(response, position + 1);
+                } else if (FullScreenBanner.this.fullScreenBannerViewListener != null) {
+                    FullScreenBanner.this.fullScreenBannerViewListener.onBannerLoadError(response);
+                }
+            }
+
+            @Override
+            public void onReceiveAd(ExternalFullscreenBannerController controller) {
+                // For external ads ready becomes true only when the network delivers the ad,
+                // not when the controller is created.
+                ready = true;
+                AsyncCall.instance.externalReport(response.externalBannerInfo[position].getNetwork(), ExternalBannerStatus.OK, configuration, mActivity, new ICallbackResponse() {
+                    @Override
+                    public void onResponse(BaseResponse response) {
+                    }
+                });
+                if (FullScreenBanner.this.fullScreenBannerViewListener != null) {
+                    FullScreenBanner.this.fullScreenBannerViewListener.onBannerLoaded();
+                }
+            }
+
+            @Override
+            public void onShow(ExternalFullscreenBannerController controller) {
+                // External impressions are sent when the controller reports the ad shown,
+                // whereas the HTML path sends its impression in showBanner.
+                AsyncCall.instance.impression(response.externalBannerInfo[position].getNetwork(), configuration, mActivity, new ICallbackResponse() {
+                    @Override
+                    public void onResponse(BaseResponse response) {
+                    }
+                });
+            }
+        });
     }
 
     public void onDestroy() {
